Voice rows in the sound list lose track of playback. The play callbacks are tied to the row view that was tapped, so after scrolling and recycling the animated icon can land on the wrong clip, or keep animating on a row whose clip has already stopped. Deleting the clip that is playing leaves the audio running with no row left to stop it. The delete notification only reaches rows created after the listener was set. The list should always show which clip is actually playing. Removing or replacing that clip should stop it, and the current listener should always be told about deletions.

Today every voice row's tap handler lives in the ViewHolder constructor. When a clip is tapped, it registers an AudioPlayManager.PlayCallback whose onStart, onStop and onError call startMicAnim and stopAnim on that holder. The check inside those callbacks compares the reported source and tag against the captured sound. That decides which clip the event is about. It says nothing about whether this holder still shows that clip.

RecyclerView reuses holders. Take clip A at position 0. I tap it, scroll down, and the holder that showed A is rebound to clip C at position 12. When A later stops, its onStop still passes the source and tag check, so stopAnim runs on the holder that now shows C. Meanwhile A's row, if it is scrolled back in, is bound by a fresh holder. onBindViewHolder sees AudioPlayManager reporting A as playing and calls startMicAnim. Nothing registered for that new holder ever stops its animation, so A's icon keeps animating after the clip ends. The mirror case also happens: an onStart that arrives after recycling starts the animation on whatever row the old holder now shows.

The fix is to stop tying playback state to a view. The adapter should remember which Sound is playing, in a field mPlayingSound. Playback callbacks change that field and ask RecyclerView to redraw the affected row by finding the Sound's current index. onBindViewHolder then just compares the bound Sound with mPlayingSound, animates on a match and shows the static icon otherwise. Whichever holder shows a clip at a given moment gets the right icon, because the icon is derived from adapter state at bind time and never pushed into a holder that may have moved on.

I considered keeping the existing bind check against AudioPlayManager.isPlaying and only adding notifyItemChanged from the callbacks. That depends on when the manager flips its own playing flag relative to calling onStop and onStart. I don't know that ordering, and the existing code never depended on it. Tracking the clip myself is deterministic. It also removes the case where a row is bound while a clip started by some other screen is playing. There, the current code starts an animation that no callback of this adapter can ever stop. With the new field, only clips started through this adapter animate, which is the only case this adapter can also end.

The play logic therefore moves out of the holder into an adapter method, togglePlayback. It keeps the existing rule: if the manager says this source and tag are playing, stop; otherwise set isShowProgress and play. In onStart, after the same source and tag check as today, I record the sound in mPlayingSound and notify both the previous playing row, if it was a different Sound, and the new one. That keeps the previous row correct even if the manager does not call onStop for the old clip before starting the next one. onStop and onError share a small clearPlaying helper. It clears the field and redraws the row only if the field still points at this sound. A late stop from an older clip then cannot wipe out the record of a newer one. onPause stays empty, as it is now.

To find a row I look up the Sound by identity, not with ArrayList.indexOf. Two recordings could have the same URL and duration, and I don't know whether Sound defines equals; identity ties the state to the exact object in the list. The lookup returns -1 when the Sound is no longer present, and the notify helper then does nothing. That covers a stop callback arriving after the row was deleted.

Deletion is the second gap. removeItem drops the element and redraws, but the clip keeps playing if it was the playing one. Take [S1, S2, L] with S1 playing and delete S1: the list becomes [S2, L] and S1's audio runs on with no row to tap. In removeItem I keep the removed element. If it is mPlayingSound, I clear the field first and then call AudioPlayManager.getInstance().stop(). Clearing first means the onStop that the stop probably triggers finds nothing to redraw. Putting this in removeItem rather than onDelClick means any removal path behaves the same.

updateData has the same problem in another form: the whole list is swapped, and the playing clip may not be in the new one. After assigning the new list, if mPlayingSound is set and cannot be found in it by identity, I clear it and stop playback. If the caller passes a list that still contains the same Sound object, playback and the animation carry on untouched. updateData still returns early on null, and it still keeps the given list as the live backing list.

The third gap is the callback capture. onCreateViewHolder passes mDataChangeCallback into the holder constructor, and onDelClick uses that captured copy. A callback set after the first rows exist never hears about deletions from those rows, and a replaced callback keeps getting called on old rows. The class comment even warns about this. ProcessAuditActivity sets the callback right after constructing the adapter, so it works today, but only because of that ordering. Since the holder is an inner class, onDelClick can read the adapter's mDataChangeCallback at click time. The holder constructor then takes only the TextBar, and onCreateViewHolder stops passing the callback. No other class is likely to construct this inner holder, since doing so needs an adapter instance, so the narrower constructor is probably safe, but I should check by searching for it.

onTextClick also reads getLayoutPosition and indexes mData with it directly. While the adapter has a pending full redraw, for example right after a delete, the layout position can be stale, and mData.get with it can pick the wrong element or throw. I switch it to getAdapterPosition with the same NO_POSITION early return that onDelClick already has. After that it only checks the element is a Sound and hands it to togglePlayback.

Bind becomes simpler. The Sound branch keeps the duration text and the sine-based width unchanged. For the icon it calls startMicAnim when sound == mPlayingSound and stopAnim otherwise. stopAnim sets the same left_sound_ico_p3 resource the branch set directly before, and the outer class can call the holder's private methods. Each notifyItemChanged on the playing row restarts its animation, which is harmless. The Location branch does not change.

Comments need to follow. The class header no longer says the callback must be set before rows exist. Instead it describes adapter-tracked playback and that deleting or replacing the playing clip stops it. The onCreateViewHolder comment about capturing the callback goes away with the argument. The removeItem doc gains the stop behaviour. The bind comment now says the icon comes from the adapter's record of the playing clip. The comments that moved with the play logic keep their meaning.

Callbacks from AudioPlayManager probably arrive on the main thread, since the current code already touches views from them. notifyItemChanged from there is then fine. That is still worth checking in the manager.

A test should cover the following. Starting A, recycling its holder onto another row and then stopping A must leave no animated row. Starting A and then B must leave only B animated. Deleting the playing row must call stop once and clear the state, and deleting a non-playing row must not stop anything. updateData with a list lacking the playing Sound must stop it. A callback set after rows exist must receive onDataChangeCallback on delete. Tapping a row while its position is NO_POSITION must do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows voice recordings and an optional location entry as bar-shaped rows, sized by clip length
  * or address text. addItem keeps a location entry last, and getVoiceCount and getLocation depend
- * on that order. Tapping a voice row starts or stops playback through the shared AudioPlayManager
- * and animates its icon. Tapping delete removes the row and notifies the DataChangeCallback. Each
- * holder captures that callback when it is created, so set it before any rows exist.
+ * on that order. Tapping a voice row starts or stops playback through the shared AudioPlayManager.
+ * The adapter remembers which clip is playing and redraws its row, so the animated icon follows the
+ * clip when rows are recycled, and deleting or replacing the playing clip stops playback. Tapping
+ * delete removes the row and notifies the DataChangeCallback that is set at that moment.
  */
 package com.quadebex.mtym.module.process.operation;
 
@@ -34,6 +35,11 @@
 
     private ArrayList<Parcelable> mData = new ArrayList<>();
     private DataChangeCallback mDataChangeCallback;
+    /**
+     * The clip started from this adapter that is playing now, or null. Row icons are drawn from
+     * this field, never from a holder that may since have been recycled.
+     */
+    private Sound mPlayingSound;
 
     public SoundAdapter() {
         // Screen width minus 150 density-scaled units: a 1080 px screen at density 3 gives 1080 -
@@ -48,9 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextBar textBar = new TextBar(parent.getContext());
-        // Each holder keeps the callback that is current at this moment, so a later
-        // setDataChangeCallback does not reach holders that already exist.
-        return new ViewHolder(textBar, mDataChangeCallback);
+        return new ViewHolder(textBar);
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -68,11 +72,11 @@
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.mTextBar.setLayoutParams(layoutParams);
             // A recycled holder may have shown another clip, so the icon is set again on every
-            // bind: the animation for the clip now playing, the static icon otherwise.
-            if (AudioPlayManager.getInstance().isPlaying(sound.getSoundurl(), String.valueOf(sound.getSpendtime()))) {
+            // bind from the adapter's record of the clip now playing.
+            if (sound == mPlayingSound) {
                 holder.startMicAnim();
             } else {
-                holder.mTextBar.mImageView.setImageResource(R.drawable.left_sound_ico_p3);
+                holder.stopAnim();
             }
         }
         if (object instanceof Location) {
@@ -114,11 +118,17 @@
     }
 
     /**
-     * A position past the end is ignored, and the whole list is redrawn after a removal.
+     * A position past the end is ignored, and the whole list is redrawn after a removal. Removing
+     * the clip that is playing stops playback.
      */
     public void removeItem(int position) {
         if (mData != null && mData.size() > position) {
-            mData.remove(position);
+            Object removed = mData.remove(position);
+            if (removed != null && removed == mPlayingSound) {
+                // Cleared first, so the stop callback finds no row left to redraw.
+                mPlayingSound = null;
+                AudioPlayManager.getInstance().stop();
+            }
             notifyDataSetChanged();
         }
     }
@@ -160,6 +170,11 @@
         // The given list becomes the backing list itself, so later changes the caller makes to it
         // show up in the adapter.
         this.mData = data;
+        // A playing clip that is not in the new list has no row left, so its playback stops.
+        if (mPlayingSound != null && indexOfSound(mPlayingSound) < 0) {
+            mPlayingSound = null;
+            AudioPlayManager.getInstance().stop();
+        }
         notifyDataSetChanged();
     }
 
@@ -168,58 +183,98 @@
         return mData;
     }
 
+    /**
+     * Starts the clip, or stops it when it is the one playing. Row icons follow the playback
+     * callbacks through mPlayingSound, so whichever row shows the clip at that moment is redrawn.
+     */
+    private void togglePlayback(final Sound sound) {
+        // The duration string and the sound URL together identify this clip to AudioPlayManager.
+        final String dataTag = sound.getSpendtime();
+        final String dataSource = sound.getSoundurl();
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        // Tapping the clip that is playing stops it; tapping any other clip starts it.
+        if (manager.isPlaying(dataSource, dataTag)) {
+            manager.stop();
+            return;
+        }
+        sound.isShowProgress = true;
+        manager.play(sound, dataSource, dataTag, new AudioPlayManager.PlayCallback() {
+            @Override public void onStart(String source, String data) {
+                // Each playback callback checks source and tag, so only the clip these callbacks
+                // were registered for changes state.
+                if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
+                    Sound previous = mPlayingSound;
+                    mPlayingSound = sound;
+                    if (previous != sound) {
+                        notifySoundChanged(previous);
+                    }
+                    notifySoundChanged(sound);
+                }
+            }
+
+            @Override public void onStop(String source, String data) {
+                if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
+                    clearPlaying(sound);
+                }
+            }
+
+            @Override public void onPause(String source, String data) {
+
+            }
+
+            @Override public void onError(String source, String data) {
+                if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
+                    clearPlaying(sound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the playing clip only if it is still this one, so a late stop of an older clip does
+     * not clear a newer one.
+     */
+    private void clearPlaying(Sound sound) {
+        if (mPlayingSound == sound) {
+            mPlayingSound = null;
+            notifySoundChanged(sound);
+        }
+    }
+
+    private void notifySoundChanged(Sound sound) {
+        int index = indexOfSound(sound);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSound(Sound sound) {
+        if (sound == null || mData == null) return -1;
+        // Identity, not equals, so two clips with the same URL and duration stay distinct rows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == sound) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextBar mTextBar;
 
-        public ViewHolder(TextBar itemView, final DataChangeCallback callback) {
+        public ViewHolder(TextBar itemView) {
             super(itemView);
             this.mTextBar = itemView;
             // Caps the text at screen width minus 90 density-scaled units.
             this.mTextBar.mTextView.setMaxWidth((int) (AppInfo.SCREEN_WIDTH - AppInfo.SCREEN_DENSITY * 90));
             this.mTextBar.setCallback(new TextBar.Callback() {
                 @Override public void onTextClick() {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row's adapter position is not
+                    // available, and nothing is played then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mData.get(position) instanceof Sound) {
-                        final Sound sound = (Sound) mData.get(position);
-                        // The duration string and the sound URL together identify this clip to
-                        // AudioPlayManager.
-                        final String dataTag = sound.getSpendtime();
-
-                        AudioPlayManager manager = AudioPlayManager.getInstance();
-                        final String dataSource = sound.getSoundurl();
-                        // Tapping the clip that is playing stops it; tapping any other clip starts
-                        // it.
-                        if (manager.isPlaying(dataSource, dataTag)) {
-                            manager.stop();
-                        } else {
-                            sound.isShowProgress = true;
-                            manager.play(sound, dataSource, dataTag, new AudioPlayManager.PlayCallback() {
-                                @Override public void onStart(String source, String data) {
-                                    // Each playback callback checks source and tag, so only the
-                                    // animation of the clip these callbacks were registered for
-                                    // changes.
-                                    if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
-                                        startMicAnim();
-                                    }
-                                }
-
-                                @Override public void onStop(String source, String data) {
-                                    if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
-                                        stopAnim();
-                                    }
-                                }
-
-                                @Override public void onPause(String source, String data) {
-
-                                }
-
-                                @Override public void onError(String source, String data) {
-                                    if (source.equals(sound.getSoundurl()) && data.equals(dataTag)) {
-                                        stopAnim();
-                                    }
-                                }
-                            });
-                        }
+                        togglePlayback((Sound) mData.get(position));
                     }
                 }
 
@@ -231,8 +286,9 @@
                         return;
                     }
                     removeItem(position);
-                    if (callback != null) {
-                        callback.onDataChangeCallback();
+                    // Read at click time, so a callback set after this row was created is used.
+                    if (mDataChangeCallback != null) {
+                        mDataChangeCallback.onDataChangeCallback();
                     }
                 }
             });
